Topic search restarts on every change to the search text. Typing a word resets the list and sends a search stat event for each character, although only the finished text matters. Searching should wait until the text has been left alone for about 300 milliseconds, then run and report once, for the latest text.

Until then the previous results and their "has more data" state should stay, and an earlier load that comes back empty should not bring up the empty message. Clearing the text must still empty the list at once, and a search still waiting when the view goes away should be dropped.

`searchTopic` does all its work at the moment it is called. For non-empty text it sets `hasMoreData` to true, gives the adapter the new keyword, calls `resetFeedState` on the list and reports event "92004". Nothing in it distinguishes a finished query from a half-typed one. `AllTopicActivity` passes in the current content of its search input, so while someone types, most of these searches are probably for text that is about to change.

Take a user who types "cat" with 100 milliseconds between keys. Today `searchTopic` runs with "c", "ca" and "cat", which means three keywords set, three list resets and three stat events with the keys "c", "ca" and "cat". The first two sets of results are useless, and the statistics count prefixes as if they were queries. With a 300 millisecond wait that restarts on each call, the search starts once, 300 milliseconds after the last key. One reset happens, and one event with the key "cat" goes out.

The wait belongs in the fragment rather than in the activity. The fragment owns the keyword, the reset, the `hasMoreData` flag and the report, and all four have to move together. If the caller did the delaying, the fragment would still show an empty message or keep a flag without knowing that a new search was on its way. Keeping it here also leaves the signature of `searchTopic` alone, so the existing calls compile as they are.

The mechanism is a `Handler` on the main looper, one reusable `Runnable` and a nullable `pendingKeyword`. Each call to `searchTopic` first removes the posted runnable and clears the pending keyword, then stores the new text and posts again. Building on the main looper means that the deferred work touches the adapter and the views on the UI thread. A null `pendingKeyword` doubles as the answer to "is a search waiting?", so I need no separate flag that could drift out of step.

The important decision is what happens immediately and what is deferred. It is tempting to set the keyword at once and delay only `resetFeedState`. That would be wrong: the old results stay on screen during the wait, and if the user scrolls them, the next page would probably be requested with the new keyword and appended to the old list. So the keyword changes directly before the reset, inside the deferred function, which also keeps the order that the present comment asks for.

`hasMoreData` follows the same rule. The activity branches on `getHasMoreData()` being false, and during the wait the honest answer is the one for the list still on screen. Setting the flag to true early would also be fragile, because the old list's `onComplete` could arrive within the 300 milliseconds and turn it back to false just before the new search begins. Setting it in the deferred function, right before the reset, avoids both problems. The visible difference is that a caller reading the flag straight after `searchTopic` now gets the old list's value until the search starts.

Hiding the empty message stays immediate, as it is today. Once the text changes, a statement that nothing was found no longer applies to what is in the box. The wait does open a gap here, though: a load for the previous keyword can report empty data after the message has been hidden, and `onDataEmpty(true)` would make it visible again while the new search is still waiting. I therefore show the message only when no keyword is pending. A false state still leaves the visibility as it was.

Empty text must not wait. Clearing the box today empties the list locally with no request, and that should still feel instant. Because the cancellation comes before the empty check, clearing the box also drops a search that was waiting. If someone types "cat" and clears the box 200 milliseconds later, today a search for "cat" has already been started and reported. With the wait, the list is simply cleared, and neither a reset nor an event for "cat" follows. A search that had already started before the clear is not affected by this, and I leave that case as it is.

I considered skipping a search whose text equals the keyword already in use. It would save a request when someone types a letter and deletes it again within the pause. It would also stop a caller from repeating the same query deliberately, for instance after a failed load, which works today. Since nothing here tells the fragment whether the last load succeeded, I keep running the search for equal text.

The view's lifetime needs attention, since a delayed callback can outlive it. `onDestroyView` cancels the pending search before calling the superclass. Otherwise the runnable could reset a list whose view is gone and report a search that nobody will see, and the handler would hold on to the fragment for the rest of the delay. Dropping the text is acceptable, because there is no longer a screen to show the results on.

The opposite timing is also worth a thought. If `searchTopic` is called before the view exists, `searchAdapter` is still null, so today the safe calls skip the keyword, and the report still goes out. With the wait, the search starts 300 milliseconds later, when the list has probably been created, so the text has a better chance of taking effect. If the list is still missing then, the same safe calls apply as before.

Reporting moves with the start of the search, so an abandoned prefix is never counted. The code that builds the properties exists twice, once in `initViews` for the first load and once in `searchTopic`. As I have to relocate the second copy anyway, I put both into one helper that takes a nullable keyword. The first load passes `arguments?.getString("keyWord", "")`, so a missing argument bundle gives null and the "key" property is left out, exactly as now. A bundle without "keyWord" still reports an empty string, and "from" is still omitted when `params` is null.

The first load itself is not delayed. It uses the keyword from the arguments, which is already complete, and its event is still sent from `initViews`. I choose 300 milliseconds as a constant beside the fields: it should be long enough to bridge the gaps in ordinary typing and short enough that a finished query does not feel held back. The file's header comment says that the query runs whenever the text changes, so it has to describe the pause instead.

Tests should control the main looper's clock. Three calls within the window should give one reset and one event with the last text, and nothing before 300 milliseconds have passed. An empty string during the wait should clear the list at once and leave nothing to run later, and destroying the view should do the latter too. I would also pin down that `getHasMoreData()` keeps its false value during the wait and becomes true when the search starts, even if `onComplete` fires in between. Finally, `onDataEmpty(true)` should leave the message hidden while a keyword is pending and show it otherwise.

@@ -1,7 +1,8 @@
 /*
  * Reuses TopicFragment's list for topic search. createAdapter swaps in a TopicSearchAdapter seeded
  * with the keyWord argument, initViews wires up an empty view and a page loader, and searchTopic
- * runs the query again whenever the text changes. The empty view's icon and text start hidden, and
+ * runs the query again once the text has been left alone for SEARCH_DELAY_MS, so a word typed
+ * without a pause costs one search. The empty view's icon and text start hidden, and
  * the text is shown only after a load reports empty data, so no message flashes before results
  * arrive. The first load and each new search report a stat event with the keyword and whether the
  * screen was opened to select a topic.
@@ -10,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +36,27 @@
      * is read through getHasMoreData.
      */
     private var hasMoreData = true
+    /**
+     * The text of a search that is still waiting for the typing to pause, or null when none is.
+     */
+    private var pendingKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startPendingSearch() }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, saveInstanceState: Bundle?): View? {
         val result = super.onCreateView(inflater, container, saveInstanceState)
         result?.setBackgroundColor(Color.WHITE)
         return result
+    }
+
+    override fun onDestroyView() {
+        // A waiting search has no list left to show its results in.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     override fun createAdapter(tagType: Int): TopicListAdapter {
@@ -67,9 +86,9 @@
             }
 
             override fun onDataEmpty(state: Boolean) {
-                if (state) {
+                if (state && null == pendingKeyword) {
                     // Only a true state shows the message; a false state leaves its visibility as
-                    // it was.
+                    // it was. While a search is waiting, the report is about the previous text.
                     val textError = getEmptyView()?.findViewById<View?>(MomentResIds.emptyErrorText)
                     textError?.visibility = View.VISIBLE
                 }
@@ -79,17 +98,7 @@
                 setHasMoreData(false)
             }
         })
-        val properties = Properties()
-        params?.run {
-            // from is 1 when the screen was opened to pick a topic and 0 otherwise; it is left out
-            // when params is null.
-            properties["from"] = if (fromSelectTopic) 1 else 0
-        }
-        val args = arguments
-        if (null != args) {
-            properties["key"] = args.getString("keyWord", "")
-        }
-        GameStat.reportEventWithProperties("403", "92004", properties)
+        reportSearch(arguments?.getString("keyWord", ""))
     }
 
     fun getEmptyView(): View? {
@@ -104,7 +113,12 @@
         hasMoreData = has
     }
 
+    /**
+     * Searches for the text once no further call has come in for SEARCH_DELAY_MS. Until then the
+     * previous results and hasMoreData stay as they are. Empty text takes effect at once.
+     */
     fun searchTopic(searchText: String?) {
+        cancelPendingSearch()
         emptyView?.findViewById<View?>(MomentResIds.emptyErrorText)?.visibility = View.GONE
         // Empty text clears the list locally with no request and leaves hasMoreData unchanged.
         if (searchText.isNullOrEmpty()) {
@@ -112,15 +126,35 @@
             searchAdapter?.notifyDataSetChanged()
             return
         }
+        pendingKeyword = searchText
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun startPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
         hasMoreData = true
-        searchAdapter?.setKeyword(searchText)
-        // The keyword is set before the reset, so anything the list loads afterwards uses the new
-        // text.
+        // The keyword is set right before the reset, so the old list never loads a page with the
+        // new text and anything loaded afterwards uses it.
+        searchAdapter?.setKeyword(keyword)
         feedListView?.resetFeedState()
+        reportSearch(keyword)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+    }
+
+    private fun reportSearch(keyword: String?) {
         val properties = Properties()
-        properties["key"] = searchText
         params?.run {
+            // from is 1 when the screen was opened to pick a topic and 0 otherwise; it is left out
+            // when params is null.
             properties["from"] = if (fromSelectTopic) 1 else 0
+        }
+        if (null != keyword) {
+            properties["key"] = keyword
         }
         GameStat.reportEventWithProperties("403", "92004", properties)
     }
